When the data model lists the same alcohol mark more than once for a product, the domain product carries every repeat. A mark there consists only of its series and number, so the repeats cannot be told apart, and anything that counts or lists the marks sees more of them than really exist.

Each distinct series and number pair should appear once in the converted product, at the position where it first occurs. Marks that differ in either value must all be kept. The other product fields should convert as they do today, and existing callers should need no changes.

The mapper builds the domain marks by calling `map` on `product.marks` and creating one `ProductAlcoholMark` per entry. The KDoc on `invoke` states this as a promise: marks are copied one to one, keeping order and count. A repeated entry in the data model therefore becomes a repeated entry in the domain model, and nothing in the conversion asks whether two entries describe the same mark.

This is a problem because of what a mark consists of here. The mapper fills `ProductAlcoholMark` from `series` and `number` and from nothing else. Two entries that agree in both values give two domain objects with identical content, so code behind the mapper has no means of telling whether there are two marks or one mark listed twice. The size of the list then overstates the number of marks, and a screen that shows the list probably shows the same line twice. Whether the data source sends repeats in practice still has to be checked, but the conversion offers no protection if it does.

I want the cleanup in this mapper, because this is where the data representation becomes the domain one. The repository passes `DataAlcoholProductToDomainMapper::invoke` to `let`, so it takes the mapper's result directly, and correcting the list here covers that path without touching the repository. Leaving the job to consumers would mean that each of them has to remember it.

For the comparison I use `distinctBy` with the pair of `series` and `number` as the key, applied before the entries are mapped. The shorter alternative is to keep the current `map` and call `distinct()` on its result. That only works if `ProductAlcoholMark` compares by content. It probably is a data class, but I would rather not let the correctness of this fix depend on that. A `Pair` of the two values compares by content in any case, and it states openly which fields make two marks equal.

The key has to be a pair and not the two values joined into one string. Joined without a separator, series 12 with number 3 and series 1 with number 23 both read 123, and one real mark would disappear. As pairs they differ in both components, so both marks stay in the list.

Order matters too, since the present KDoc promises it. `distinctBy` keeps the first element for each key and preserves the order of the source, so the remaining marks stand in the same relative order as before. Take a product with three entries: series 100 number 555, series 100 number 556, and series 100 number 555 again. Today the result has three marks, and the first and third have the same content. With the new code it has two, 555 followed by 556. A product whose entries are 555 and 556 gives two marks before and after, in the same order.

An empty list stays empty, because neither `distinctBy` nor `map` adds anything. If `series` or `number` can be null or blank, two entries with the same incomplete values also become one. I accept that, because those entries would be indistinguishable in the domain model anyway. An incomplete entry that occurs once is kept, so this does not turn into validation of marks. I also do no normalising: values that differ in letter case or surrounding spaces count as different, since nothing in the mapper suggests that they mean the same mark.

The mark conversion now has a rule of its own, so I move it into a private `mapMarks`, next to the other private mapping functions. It takes the whole `DataAlcoholProduct` and reads `marks` from it, which leaves the call in `invoke` as a single line like those for `accountingType` and `checkingState`. The signature of `invoke` stays as it is, so the function reference in the repository still compiles. The only difference it receives is a shorter `marks` list when the input holds repeats.

Two comments need attention. The KDoc on `invoke` would become false, because the count is no longer always preserved, so it has to say that repeats collapse into their first occurrence. The header comment describes how the mapper treats enums and nulls, and a deliberate reduction of the list belongs in that summary as well. Otherwise a later reader could take the smaller list for a mistake.

A test should pin down the three-entry example, checking both the size and the order of the result. It should also cover marks that share only the series, marks that share only the number, and the 12 with 3 against 1 with 23 case, which guards the choice of key. An empty list is worth one short case. The assertions should compare `series` and `number` directly, so that the test, like the mapper, does not rely on how `ProductAlcoholMark` implements equality.

@@ -3,7 +3,9 @@
  * unchanged and turning each nested enum into the domain constant with the same name. The enum
  * translations are exhaustive when expressions with no else branch, so adding a constant to a data
  * enum stops compilation here until a matching domain branch is written. Null values carry
- * through: a null status code or accounting type stays null in the result.
+ * through: a null status code or accounting type stays null in the result. The list of marks is the
+ * one place where the result may hold less than the source: a mark that is listed several times
+ * with the same series and number appears once.
  */
 package ru.x5.dalnetra.taskManager.features.processes.markingCheckProduct.data.model.mapper
 
@@ -17,8 +19,9 @@
 @Deprecated("")
 object DataAlcoholProductToDomainMapper {
     /**
-     * ttnDate is passed through already parsed, and marks are copied one to one into
-     * ProductAlcoholMark, keeping their order and count.
+     * ttnDate is passed through already parsed. Marks keep their order, but repeats of the same
+     * mark are collapsed into its first occurrence, so the result can hold fewer marks than the
+     * data model.
      */
     operator fun invoke(product: DataAlcoholProduct) =
         ProductAlcohol(
@@ -32,12 +35,7 @@
             ttnDate = product.ttnDate,
             accountingType = mapAccountingType(product.accountingType),
             checkingState = mapCheckingState(product.checkingState),
-            marks = product.marks.map {
-                ProductAlcoholMark(
-                    series = it.series,
-                    number = it.number
-                )
-            }
+            marks = mapMarks(product)
         )
 
     /**
@@ -88,4 +86,21 @@
             DataAlcoholProduct.AccountingType.UNKNOWN_ACCOUNTING -> AccountingType.UNKNOWN_ACCOUNTING
         }
     }
+
+    /**
+     * A mark is identified by its series and number together, so entries that agree in both are the
+     * same mark and only the first of them is kept. Marks that share just one of the two values are
+     * different marks and all stay in the list.
+     *
+     * The values are compared as a pair, not joined into one string: series 12 with number 3 must
+     * not be taken for series 1 with number 23.
+     */
+    private fun mapMarks(product: DataAlcoholProduct) = product.marks
+        .distinctBy { it.series to it.number }
+        .map {
+            ProductAlcoholMark(
+                series = it.series,
+                number = it.number
+            )
+        }
 }
